On the payment confirmation form, a user who attached the wrong transfer evidence cannot simply swap it. Any press on the attached image discards it, and only a second press opens image selection. If the user then backs out, the form has no evidence at all.

Let a long press on an attached image open image selection directly, and keep the current image until another one is accepted. A long press on an attached image should therefore no longer discard it. A plain tap must keep working as it does now, and so must any press while no image is attached.

The evidence image has one interaction today. `selectImage` runs on a click on `R.id.img_product` and looks at `imageUri`: when it is null the image selection activity starts under `REQUEST_CODE_ADD_IMAGE`, otherwise `clearImage` runs. That makes the view a toggle between attaching and discarding, with nothing in between for a user who only wants a different picture. Swapping means discarding first and choosing afterwards, and the form is without evidence while the user chooses.

That order is what hurts. Say `imageUri` is `file:///a/receipt.jpg` and the user taps the image. The else branch runs `clearImage`, which probably resets `imageUri` to null, since a later tap could not open selection otherwise. A second tap starts the selection activity, and if the user backs out of it, nothing brings the receipt back. The evidence looks optional to the form, so the confirmation could then go out without it and the user might not notice.

A long press fits the gap because it leaves the tap alone. Without a long-click listener, Android treats a held press on a clickable view as a click on release, so holding the image today discards it just like a tap. I want the held press to mean replace. The other route is to make a tap on an attached image open selection and leave clearing to the remove icon, but that changes what the existing tap does and needs a separate click handler for the icon. The generated view binding calls `selectImage()` with no arguments for the tap, so I keep that method public, with the same signature and the same outcome in both branches.

I set the listener in code, in `setupImageReplacement`, instead of using a binding annotation. The binding class carries a call for each annotated handler, so a new annotation would have to be matched there, while a plain `View.OnLongClickListener` keeps everything in the fragment. It is called from `onCreateView` after `setupValidation()`, so every newly created view gets its own listener. The listener reads `imageUri` when the press happens and not when it is installed, so it should also behave correctly for an image that is put back after the fragment is recreated.

The return value matters as much as the action. With an image attached the listener opens selection and returns true, which tells Android the press is consumed, so no click follows and `selectImage` does not clear the image on release. With no image it returns false, so the release still counts as a click and `selectImage` opens selection as before. Returning true in both cases would leave a held press on the empty placeholder doing nothing, and returning false in both would open selection and discard the image at the same time.

Taking the same receipt through the new lines: the user holds the image, `openImagePicker` starts the selection activity, and `imageUri` is still `file:///a/receipt.jpg`. If the user backs out, `onImagePicked` receives a result code other than `Activity.RESULT_OK`, and its comment already says that a cancelled pick leaves the current image unchanged. I extend that comment, because replacement now depends on the rule. If another image is chosen, the same handler should take its path and overwrite the URI. A rejected file type should leave the old value too, but that part of the handler still has to be checked.

Both ways into selection need the same tracker source call and the same request code, so I move those two statements into `openImagePicker` and call it from the tap and from the long press. Sharing `REQUEST_CODE_ADD_IMAGE` is deliberate: a replacement is an ordinary pick whose result overwrites the earlier one, and a separate code would only need extra routing to reach the same place.

A test should pin down four cases. With an image set, `performLongClick` starts selection and leaves `imageUri` as it was, and a cancelled result after that still leaves it. With no image, the listener returns false and a tap starts selection. With an image set, a tap still clears it. The one weakness I accept is that nothing on the form announces the gesture, since a hint would need new text resources outside this class.

@@ -202,7 +202,8 @@
 
     /**
      * The first argument receives the activity's result code from onActivityResult, not the
-     * request code. A cancelled pick leaves the current image unchanged.
+     * request code. A cancelled pick leaves the current image unchanged. Replacing an image by long
+     * press relies on this, since backing out must not lose the evidence already attached.
      */
     private void onImagePicked(int requestCode, Intent data) {
         if (requestCode != Activity.RESULT_OK) {
@@ -276,6 +277,27 @@
                 // The button follows each reported result, so any invalid result reported by the
                 // group disables it again.
                 txtConfirm.setEnabled(ValidationResult.isValid(result));
+            }
+        });
+    }
+
+    /**
+     * A long press on an attached evidence image opens the picker to choose another one, while a
+     * plain tap still clears it in selectImage. The press itself leaves imageUri untouched, so the
+     * current image stays until a new one is accepted.
+     */
+    private void setupImageReplacement() {
+        imgTransferEvidence.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (imageUri == null) {
+                    // Not consumed, so releasing the press counts as a normal tap.
+                    return false;
+                }
+
+                openImagePicker();
+                // Consumed, so the tap handler does not clear the image on release.
+                return true;
             }
         });
     }
@@ -536,6 +558,7 @@
         readArguments();
         initTransferDate();
         setupValidation();
+        setupImageReplacement();
 
         tracker.trackScreen(R.string.confirmpayment_ga_screen);
 
@@ -648,17 +671,29 @@
         showError(error.getMessage());
     }
 
+    /**
+     * A tap opens the picker when there is no image and clears the image when there is one. The
+     * long press set in setupImageReplacement swaps an image without clearing it first.
+     */
     @OnClick(R.id.img_product)
     public void selectImage() {
         if (imageUri == null) {
-            tracker.setSource("");
-            startActivityForResult(ImageSelectActivity.createIntent(getActivity()), REQUEST_CODE_ADD_IMAGE);
+            openImagePicker();
         } else {
             clearImage();
         }
     }
 
     /**
+     * Shared by the tap that adds an image and the long press that replaces one. Both results
+     * arrive under REQUEST_CODE_ADD_IMAGE.
+     */
+    private void openImagePicker() {
+        tracker.setSource("");
+        startActivityForResult(ImageSelectActivity.createIntent(getActivity()), REQUEST_CODE_ADD_IMAGE);
+    }
+
+    /**
      * Implemented by the host activity; called when the confirmation flow ends from the thank-you
      * dialog.
      */
